When the service list becomes empty, the screen shows the empty-state text but does only half of what it does for a filled list. The adapter keeps the rows of the previous list behind that text, and loaders waiting on the repository are not woken. An empty result is as valid as any other, so every emission should reach the adapter and wake waiting loaders. What the user sees for filled and empty lists should stay as it is. Please also tidy the repeated view lookups, so that the two states cannot drift apart again.

The observer on services has two branches, and they are not equal. For a non-empty list it hides the progress bar, shows the RecyclerView, hides noView, clears the spinner, takes the repository lock, calls notifyAll and hands the list to the adapter. For an empty list it only changes three visibilities, and the shared last line clears the spinner. The submitList call and the notifyAll call both sit inside the first branch, so an empty emission never gets to either.

Take an emission of three services followed by an empty one. Under the present lines the second emission makes the RecyclerView GONE and noView VISIBLE, which looks right, but the adapter was last given three services and still holds them. Nobody is notified on the lock either. With the new lines the same second emission leaves the same visibilities, the adapter receives the empty list and ends up with zero items, and notifyAll runs once under the lock.

The leftover rows matter once the list fills again. Suppose two services arrive after the empty emission. The present code makes the RecyclerView visible and then submits the two, while the adapter still holds the old three. ServiceAdapter is probably a paged list adapter, given its package, and such adapters usually work out the difference between two lists in the background. In that case the three old rows can appear briefly before the two new ones replace them. If the adapter has already been emptied, there is nothing stale to show at that moment.

The missing wake-up is the more serious half. The comment in the branch says it wakes any loader waiting on the repository, and nothing in it suggests that the wait is meant only for non-empty results. If a loader waits for the screen to take its data and that data is empty, this observer never releases it, at least not until some later non-empty list arrives. I have to assume how the waiting side is written, and that should be checked before merging. Still, code that waits on a monitor must tolerate being woken without its condition holding, so an additional notifyAll is within the contract.

The smallest fix is to copy the two calls into the else branch. I don't want that, because the duplication is how the gap arose: progress, RecyclerView and noView are each looked up and set in both branches, the spinner is cleared twice for a filled list, and it is easy to see one branch and forget the other. Moving submitList and the notification out of the conditional altogether means there is no branch left for them to be missing from.

That leaves only the visibilities depending on the content, and a single boolean is enough for them. I put them into a showServices function that takes whether there are services. It always hides the progress bar and always clears the spinner, and it picks opposite values for the RecyclerView and noView. A filled list gives VISIBLE and GONE, an empty one gives GONE and VISIBLE, which matches what the two branches do today.

For the lookups I gather the views in a small private class, ServiceListViews, built once from the view that onViewCreated receives. That view is the fragment's root, the same object requireView returns at that point, so the ids resolve to the same widgets. The holder covers the list, the refresh layout, the new-service button, the progress bar and the empty text. The last two are private to it, since only showServices needs them.

I considered lateinit view properties on the fragment instead. They would outlive the view when the fragment stays around after its view is destroyed, and they would need clearing by hand. A local holder captured by the observer avoids this: the observer is tied to viewLifecycleOwner, and the click and refresh listeners belong to the views themselves, so the holder goes away with the view it describes. A recreated view simply gets a new holder.

Order deserves some care. Today a filled list changes the views first, then notifies, then submits, and I keep that sequence for both cases. A loader that wakes therefore sees the same ordering as it does now. The submitList call stays in the observer rather than moving into the holder, which means the holder does not need to know the element type of the list and deals only with visibility and the spinner.

The lock handling moves into a private function, wakeWaitingLoaders, with the same synchronized block on serviceRepository.lock and the same notifyAll inside it. The remark about having to hold the monitor moves with it, because it is still the reason for that shape. The overview comment at the top also has to say that each emission goes to the adapter and wakes loaders, whether or not it is empty, since that is now part of what the screen promises.

Some things I leave alone deliberately. The refresh listener still sets the spinner and calls boundaryCallback.refresh, and the spinner still waits for the next emission. If a refresh produces no emission at all it keeps spinning, but ending it would need a signal from the loading side or an arbitrary timeout, and that is a separate decision. The one timing difference in the lookups is that a missing progress or noView id would now fail when the view is created rather than at the first emission, which is earlier and easier to spot.

A test should drive the fragment with a filled list, then an empty one, then a filled one again. After the empty emission it should check that the adapter's item count reaches zero, that noView is visible and the RecyclerView is gone, and that the spinner has stopped. A second case should park a thread on the repository lock, emit an empty list and check that the thread is released. The filled case needs the same assertions, to pin down that its visibilities and wake-up are unchanged.

@@ -2,7 +2,8 @@
  * Shows the service list in a RecyclerView backed by ServiceAdapter and keeps it in step with the
  * services LiveData of ServiceViewModel. The ViewModel is obtained in onCreate, and onViewCreated
  * then builds the list, observes the LiveData and wires up the swipe-to-refresh and new-service
- * button. Each emission switches between the list and the empty-state text, hides the progress bar
+ * button. Each emission, empty or not, is handed to the adapter and wakes loaders waiting on the
+ * repository; it also switches between the list and the empty-state text, hides the progress bar
  * and clears the refresh spinner. A pull-to-refresh asks boundaryCallback to reload, and the next
  * emission ends the spinner.
  */
@@ -47,14 +48,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = ServiceListViews(view)
         val dividerItemDecoration = DividerItemDecoration(
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewService).context,
+            views.recyclerView.context,
             DividerItemDecoration.VERTICAL
         )
         val layoutManager = LinearLayoutManager(activity)
         // The adapter gets this fragment as its BaseListener for item callbacks.
         val adapter = ServiceAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewService)
+        views.recyclerView
             .run {
                 setLayoutManager(layoutManager)
                 addItemDecoration(dividerItemDecoration)
@@ -65,40 +67,20 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         serviceViewModel.services.observe(viewLifecycleOwner, Observer {
-            // A non-empty list shows the RecyclerView; an empty one hides it and shows noView,
-            // with the progress bar hidden in both cases.
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewService).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noView).visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).isRefreshing =
-                    false
-                // Wake up any loader waiting on the repository
-                synchronized(serviceViewModel.serviceRepository.lock) {
-                    // notifyAll is legal only while holding the same monitor, which is why it sits
-                    // inside synchronized on that lock.
-                    serviceViewModel.serviceRepository.lock.notifyAll()
-                }
-                adapter.submitList(it)
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewService).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.noView).visibility = View.VISIBLE
-            }
-            // Runs for both branches, so a refresh that returns an empty list still stops the
-            // spinner.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).isRefreshing = false
+            views.showServices(it.isNotEmpty())
+            wakeWaitingLoaders()
+            // An empty list is submitted too, so the rows of an earlier list do not stay in the
+            // adapter behind the empty-state text.
+            adapter.submitList(it)
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).isRefreshing = true
+        views.refreshLayout.setOnRefreshListener {
+            views.refreshLayout.isRefreshing = true
             // The spinner set above stays on until the observer receives the next emission.
             serviceViewModel.boundaryCallback.refresh()
         }
 
-        requireView().findViewById<View>(R.id.btnNewService).setOnClickListener {
+        views.newServiceButton.setOnClickListener {
             findNavController().navigate(R.id.navigation_service)
         }
     }
@@ -115,4 +97,39 @@
         (activity as MainActivity).updateToolbar(false)
     }
 
+    /**
+     * Wakes up any loader waiting on the repository. Called for every emission, because an empty
+     * result completes a load just as a filled one does.
+     */
+    private fun wakeWaitingLoaders() {
+        synchronized(serviceViewModel.serviceRepository.lock) {
+            // notifyAll is legal only while holding the same monitor, which is why it sits
+            // inside synchronized on that lock.
+            serviceViewModel.serviceRepository.lock.notifyAll()
+        }
+    }
+
+    /**
+     * The widgets of one created view. Kept local to onViewCreated rather than in the fragment, so
+     * that it does not outlive the view it was built from.
+     */
+    private class ServiceListViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerViewService)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refreshService)
+        val newServiceButton: View = root.findViewById(R.id.btnNewService)
+        private val progress: ProgressBar = root.findViewById(R.id.progress)
+        private val noView: TextView = root.findViewById(R.id.noView)
+
+        /**
+         * Shows either the list or the empty-state text. The progress bar and the refresh spinner
+         * end in both cases.
+         */
+        fun showServices(hasServices: Boolean) {
+            progress.visibility = View.GONE
+            recyclerView.visibility = if (hasServices) View.VISIBLE else View.GONE
+            noView.visibility = if (hasServices) View.GONE else View.VISIBLE
+            refreshLayout.isRefreshing = false
+        }
+    }
+
 }
